The language test never checks that English, the last language picked, is still used on the next launch. An app that goes back to Turkish after a restart would pass. Every choice the test makes, including the last, should be confirmed by a fresh launch.

Each pass of the loop starts by clearing `server.requests`, launching the app and asserting that a now_playing request ends with `stored`. It then picks a language and sets `stored = query`. The persistence of a choice is therefore only checked by the pass that follows it. German is confirmed at the start of the Turkish pass and Turkish at the start of the English pass. English is picked last, so its value goes into `stored` and nothing reads it again.

The first pass does not make up for this. It does expect `language=en&page=1&region=us`, but from a launch with no stored choice, so it only covers the default. Going back to English over a stored Turkish choice is a different case. Suppose the app applies English at once but fails to save it. The wait after the pick is satisfied by a request ending in `language=en&page=1&region=us`, the loop ends and the test passes, although the next start would ask with `language=tr&page=1&region=tr`. With one more launch after the loop, that Turkish request does not end with `stored`, so `assertTrue` fails. If English is saved properly, the same launch sends the English ending and the test passes.

The extra launch needs the same steps as the start of a pass: clear the requests, launch, wait for now_playing and compare the ending. I put these steps in a local lambda, `launchWithStored`, which both the loop and the final check call, so the two checks cannot drift apart. It captures the `stored` variable and so compares against the value current at each call. It also returns the launched activity, which the loop still needs to find `R.id.lang_button`. Adding a fourth language to the list would only move the gap to the new last entry, and launching twice in every pass would repeat checks that the next pass already makes.

The clearing has to stay in front of each launch, the final one included. Otherwise the English request recorded just after the pick would satisfy the check before the new launch has asked for anything. The three choices, their order and the expected query endings stay as they are.

@@ -60,13 +60,17 @@
             // The query ending expected from a launch with no stored choice yet: English with
             // region us.
             var stored = "language=en&page=1&region=us"
+            // A new start asks with the choice stored before.
+            val launchWithStored = {
+                server.requests.clear()
+                val launched = launchMain()
+                waitFor { server.requests.any { it.startsWith("/3/movie/now_playing") } }
+                assertTrue(server.requests.any { it.startsWith("/3/movie/now_playing") && it.endsWith(stored) })
+                launched
+            }
             for ((item, query) in listOf(R.id.german to "language=de&page=1&region=de",
                 R.id.turkish to "language=tr&page=1&region=tr", R.id.english to "language=en&page=1&region=us")) {
-                // A new start asks with the choice stored before.
-                server.requests.clear()
-                val main = launchMain()
-                waitFor { server.requests.any { it.startsWith("/3/movie/now_playing") } }
-                assertTrue(server.requests.any { it.startsWith("/3/movie/now_playing") && it.endsWith(stored) })
+                val main = launchWithStored()
 
                 main.findViewById<View>(R.id.lang_button).performClick()
                 val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -80,6 +84,9 @@
                 // second launch expects language=de&page=1&region=de.
                 stored = query
             }
+            // No further pass starts the app after the last choice, so this launch checks that
+            // English has replaced the stored Turkish.
+            launchWithStored()
         } finally {
             server.stop()
         }
